When positioning does not work, a screen using the shared location helper is never told. It hears only about successful fixes. A failed fix ends in a log line, the SDK's answer to the start request is ignored, and provider status changes go nowhere, so the screen can only wait.

Screens should be able to learn, if they ask, that starting was refused, that a fix failed and why, and that a provider's status changed. A refused start must reach a screen that subscribes only after starting. Screens that do not ask must work as today.

The helper has three points at which it learns that no position is coming, and it wastes all of them. In startLocation the call to requestLocationUpdates returns an int, and that value is thrown away. In onLocationChanged any code other than ERROR_OK leads to L.d("定位失败") and nothing else. The body of onStatusUpdate is empty. A screen that has set an OnLocationListener therefore cannot tell a slow fix from one that will never arrive.

The refused start is the worst of the three. If the SDK does not accept the registration, I have to assume that onLocationChanged is never called for it, so not even the log line for a failed fix appears. The only evidence is the return value, and today nobody looks at it.

The tempting small step is another method on OnLocationListener. Screens implement that interface with anonymous classes, so a new abstract method would break every one of them at compile time. A default method would avoid that, but it depends on the language level of the Android build, which would have to be checked first. A separate, optional OnLocationFailListener with its own setter leaves the existing interface and its callers untouched, and only a screen that wants to explain a failure needs to know about it.

I give that interface three methods and not one with a single code. The number returned by the registration call and the number passed to onLocationChanged come from different sets, so the same small value can mean two different things. They also call for different reactions. After onStartFail the screen has to start again, while after onLocationFail the SDK keeps trying, because the request is periodic. Status changes are neither, since a provider can also become available again, so onProviderStatus simply hands over the name, status and description as the SDK gives them. I would rather not sort statuses into good and bad inside the helper.

Timing matters for the refused start. Screens typically call startLocation and only afterwards set their listener, and a new screen will probably do the same with the failure listener. The registration result is known synchronously, so a plain callback inside startLocation would fire while the listener is still null and be lost. I therefore keep the refusal in pendingStartError and try to deliver it from two places: at the end of startLocation and in setOnLocationFailListener. Whichever happens second does the delivery.

Delivery clears the stored value before it calls the listener. That makes each refusal arrive once, even if the screen sets its listener again later. It also makes a retry from inside onStartFail safe for the bookkeeping: the nested startLocation writes its own result, and nothing overwrites it on the way out. A screen that retries immediately and without limit on every refusal would still recurse, but that is a policy for the screen and not for this class.

Take a registration that returns 2, with the failure listener set right after startLocation. At present the 2 vanishes and the screen waits. With the change, the value is logged and stored, deliverStartError finds no listener and leaves it in place, and the setter then calls onStartFail(2) and resets the field to 0. If the listener is already set before starting, onStartFail(2) comes from within startLocation itself. If the registration returns 0, the field is set to 0, nothing is logged and no failure is delivered, which also wipes a stale refusal from an earlier attempt.

Now take onLocationChanged with error 1 and the reason "network". Today that produces the log line and nothing more. Afterwards the same log line is written first, and then onLocationFail(1, "network") is called if somebody listens. With ERROR_OK the path is the one that exists now: onLocation receives the location, and the failure listener is not involved. Failed fixes and status changes that arrive without a failure listener are dropped, just as fixes without a location listener are. There is no need to store them, because a later attempt brings fresher news.

stopLocation needs one addition. This is a shared object, so a refusal that one screen never collected could otherwise be handed to the next screen that sets a failure listener. Stopping therefore forgets the pending value, and it does so outside the null guard, so the method still does nothing harmful before any start. I do not clear the failure listener there, because the location listener also survives a stop, and some screens stop and start again. The price is that a finished screen should pass null, or it may hear about failures of a later start. The comment on the setter says so.

Two comments become false and have to follow. The file header says that other codes are only logged, and the remark in onLocationChanged says that the code and the reason string are not passed on. For existing callers the only visible difference is an additional log line when a start is refused, since they never set the new listener and every delivery checks for null.

A test with a stand-in for the location manager should pin down the order cases: refusal with the listener set before the start, refusal with it set after, the same listener set twice with only one onStartFail, and a stop between refusal and subscription that yields none. It should also check that a non-OK fix passes its code and reason through unchanged while onLocation stays silent, and that a good fix does the reverse.

@@ -3,8 +3,11 @@
  * fixes and hands successful ones to one registered listener. startLocation configures a manager
  * and request, then registers this object as the SDK listener. From then on, onLocationChanged
  * forwards each fix whose error code is ERROR_OK to the OnLocationListener set through
- * setOnLocationListener, and logs any other code. The listener can be set before or after
- * starting; fixes that arrive while it is null are dropped. stopLocation unregisters this object.
+ * setOnLocationListener. Any other code is logged and goes, with its reason, to the optional
+ * OnLocationFailListener, which also hears of a refused start and of provider status changes.
+ * Both listeners can be set before or after starting; what arrives while they are null is
+ * dropped, except a refused start, which is kept until a fail listener is set. stopLocation
+ * unregisters this object and forgets a refused start.
  */
 package com.solvirio.salesman.utils;
 
@@ -22,6 +25,11 @@
 
     private TencentLocationManager locationManager;
     private TencentLocationRequest request;
+
+    /** requestLocationUpdates 注册成功的返回值 */
+    private static final int START_OK = 0;
+    // Result of a refused start that no fail listener has been told about yet, else START_OK.
+    private int pendingStartError = START_OK;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -61,28 +69,41 @@
         //使用室内定位
         request.setIndoorLocationMode(true);
         //注册位置监听器
-        locationManager.requestLocationUpdates(request, this);
+        int result = locationManager.requestLocationUpdates(request, this);
+        if (START_OK != result) {
+            L.d("定位启动失败：" + result);
+        }
+        // A success also overwrites a refusal left over from an earlier start.
+        pendingStartError = result;
+        deliverStartError();
     }
     /** 监听回调类 */
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String s) {
-        // Only the location reaches the listener; the error code and the reason string s are not
-        // passed on.
+        // Only the location reaches onLocationListener; the error code and the reason string s
+        // go to onLocationFailListener.
         if (TencentLocation.ERROR_OK == error) {
             if (onLocationListener!=null){
                 onLocationListener.onLocation(tencentLocation);
             }
         }else{
             L.d("定位失败");
+            if (onLocationFailListener!=null){
+                onLocationFailListener.onLocationFail(error, s);
+            }
         }
     }
 
     @Override
     public void onStatusUpdate(String s, int i, String s1) {
-
+        if (onLocationFailListener!=null){
+            onLocationFailListener.onProviderStatus(s, i, s1);
+        }
     }
     /**停止定位*/
     public void stopLocation(){
+        // A refusal nobody collected must not reach the next screen that sets a fail listener.
+        pendingStartError = START_OK;
         // Guards the case where stopLocation is called before startLocation has created a manager.
         if (locationManager!=null){
             locationManager.removeUpdates(this);
@@ -93,6 +114,35 @@
         void onLocation(TencentLocation location);
     }
 
+    /** 定位失败回调：没有位置时告知原因 */
+    public interface OnLocationFailListener{
+        /** The SDK refused the registration; startLocation has to be called again. */
+        void onStartFail(int error);
+        /** One periodic fix failed; later ones may still succeed. */
+        void onLocationFail(int error, String reason);
+        /** A provider changed status, for better or worse; the values are the SDK's own. */
+        void onProviderStatus(String name, int status, String desc);
+    }
+
+    private OnLocationFailListener onLocationFailListener;
+    /**
+     * Optional. A start that was refused before this call is reported at once. The listener
+     * stays set after stopLocation; pass null to drop it.
+     */
+    public void setOnLocationFailListener(OnLocationFailListener onLocationFailListener) {
+        this.onLocationFailListener = onLocationFailListener;
+        deliverStartError();
+    }
+
+    private void deliverStartError() {
+        if (onLocationFailListener!=null && START_OK != pendingStartError){
+            // Cleared first, so that the listener may call startLocation again.
+            int error = pendingStartError;
+            pendingStartError = START_OK;
+            onLocationFailListener.onStartFail(error);
+        }
+    }
+
     /** 定位回调接口 */
     private OnLocationListener onLocationListener;
     public void setOnLocationListener(OnLocationListener onLocationListener) {
